The factory that creates PIP documents only handles RosettaNet versions 1.1 and 2.0, but a caller can find that out only by trying. Any other version ends in an unchecked exception, which code that catches only McdException misses. Callers should be able to ask beforehand which versions are handled, whether a particular version is handled, and whether a parsed MCD document carries such a version. The answers must always agree with what creation accepts. Creation itself, including its exceptions and messages, must stay as it is, and the documentation should mention the unchecked exception wherever it can surface.

The version dispatch compares the version string with the literals "1.1" and "2.0". The first gives a RosettaNetPipContent, the second a PipDocumentV20, and everything else lands in the last branch, which throws an IllegalArgumentException with the text "Invalid version: " and the value. That is a sensible way to refuse something the factory cannot build, and I have no quarrel with it.

The awkward part is that refusal is the only way to learn what the factory handles. The two accepted values exist only as literals inside the comparison. The comment in the last branch even concedes that a caller catching only McdException does not handle an unknown version. Such a caller has two poor choices today: catch a broad unchecked exception that could mean something else, or repeat the two version strings in its own code and hope they stay in step.

This matters because the version is not always under the caller's control. AbstractMcdBuilder passes its getVersion() result to createFromAdapter, and both it and PocMessageWriter hand parsed documents to createFromDocument. For a parsed document the version probably comes from the message that was received, so an unexpected value there is an ordinary input condition and not a programming error. A caller may well want to answer that politely before it starts building anything.

One option is to turn the IllegalArgumentException into an McdException. I reject it, because it changes what existing callers receive: code that catches the unchecked type today would stop catching it, and code that catches McdException would start treating an unknown version as some other failure. Returning null for an unknown version is worse still, since it only moves the failure to the first use of the result. A question that can be asked in advance adds the missing ability without altering any present outcome.

So I give the factory three queries. getSupportedVersions returns the list of handled versions, which suits a message to a user or a configuration check. isVersionSupported answers for one string. isDocumentSupported answers for an McdDocument, so that a caller holding a parsed document does not need to know which of its properties the factory looks at. The last one simply reads getPackagingProtocolVersion and passes the value to isVersionSupported.

The answers must not drift away from the dispatch. I therefore name the two strings as private constants and use them both in the comparison and in the list behind the queries. That does not make drift impossible, because someone can still add a branch and forget the list, so the comment on the list says that each entry needs a branch in createFromContents and the other way round. A map from version to a creator object would close that gap completely, but it needs an extra type and a couple of small classes for just two versions, which seems out of proportion here.

Matching has to behave exactly as it does in the dispatch. The existing comment says that "2.0.1", " 2.0" and null all fall through to the exception. List.contains compares with equals, so it is just as strict about extra characters and spaces, and a list made by Arrays.asList accepts null as an argument to contains and reports false. I deliberately do not trim or normalise anything in the query, because a yes from the query followed by a refusal from creation would be worse than having no query at all.

Take "2.0" first. Under the present lines createFromContents builds a PipDocumentV20, and it still does so with the constant in place of the literal; the new isVersionSupported("2.0") returns true. Now take "2.0.1". Today the only possible answer is an IllegalArgumentException reading "Invalid version: 2.0.1". Creation keeps throwing exactly that, but isVersionSupported("2.0.1") returns false, so the caller can choose its own reaction without any exception being involved.

The list is shared by everyone who asks for it, so it must not be changeable from outside. Arrays.asList alone is not enough, because it still allows an element to be overwritten through set, and one careless caller could then alter the answers for all others. Wrapping it with Collections.unmodifiableList makes any such attempt fail with an UnsupportedOperationException. I return the plain List type and say in the comment that it holds Strings, which keeps the method usable whatever language level the project is compiled at. The order, 1.1 before 2.0, is documented as oldest first.

isDocumentSupported declares McdException. The creation method that takes the same document declares it too, and reading the version from the document may probably raise it, though that still has to be checked. Declaring it is harmless in either case, and it keeps a genuine problem with the document separate from a simple no. A null document is not given any special meaning; it fails with a NullPointerException when its version is read.

The documentation needs attention as well. createFromDocument and createFromAdapter mention only McdException in their comments, although both are ways to reach the version check and so can let the IllegalArgumentException out. I add that to both and point to the matching query. The class comment gains a short paragraph on asking first, and the remark beside the throw now names the query, since that remark describes precisely the caller this is meant for.

A test should pin the agreement between queries and creation, not just the values. For every entry of getSupportedVersions, isVersionSupported should be true and createFromContents should return a document; for "2.0.1", " 2.0", an empty string and null, the query should be false and creation should throw IllegalArgumentException. It should also check that trying to modify the returned list fails, and that isDocumentSupported gives the same answer as asking with the document's own version. With those in place, a later version added on only one side has a good chance of being caught.

@@ -6,16 +6,34 @@
 import com.elronor.packager.framework.ContentList;
 import com.elronor.packager.framework.DocumentAccessException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates PipDocument instances by taking in data provided by Packager or decrypted and parsed
  * data. The factory knows which Java class to use to select the appropriate PipDocument
  * implementation.
+ * <p>
+ * Callers that receive the version from outside can ask isVersionSupported or isDocumentSupported
+ * first, instead of relying on the exception that the create methods throw for an unknown version.
  */
 public class PipDocumentFactory 
         implements RosettaNetConstants {
     
+    /** RosettaNet version handled by RosettaNetPipContent. */
+    private static final String PIP_VERSION_1_1 = "1.1";
+
+    /** RosettaNet version handled by PipDocumentV20. */
+    private static final String PIP_VERSION_2_0 = "2.0";
+
+    /**
+     * Version Strings for which a PipDocument can be created, oldest first. Each entry needs a
+     * branch in createFromContents, and each branch there needs an entry here.
+     */
+    private static final List SUPPORTED_VERSIONS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {PIP_VERSION_1_1, PIP_VERSION_2_0}));
+
     /** Singleton instance. */
     private static PipDocumentFactory instance;
 
@@ -37,6 +55,37 @@
      */
     private PipDocumentFactory() {
     }
+
+    /**
+     * List the RosettaNet versions for which this factory can create a PipDocument.
+     * @return Unmodifiable list of version Strings, oldest version first.
+     */
+    public List getSupportedVersions() {
+        return SUPPORTED_VERSIONS;
+    }
+
+    /**
+     * Tell whether this factory can create a PipDocument for the given version.
+     * @param version String containing the RosettaNet version, may be null.
+     * @return true if the create methods accept the version, false otherwise.
+     */
+    public boolean isVersionSupported(String version) {
+        // Exact match, as in createFromContents. A null version is never in the list.
+        return SUPPORTED_VERSIONS.contains(version);
+    }
+
+    /**
+     * Tell whether this factory can create a PipDocument for the version of the given
+     * MCD Document. Only the version is looked at, not the contents.
+     * @param doc The MCD Document which represents the parsed MCD data.
+     * @return true if createFromDocument accepts the version of the document, false otherwise.
+     * @throws McdException If the version cannot be read from the document.
+     */
+    public boolean isDocumentSupported(McdDocument doc) 
+            throws McdException {
+            
+        return isVersionSupported(doc.getPackagingProtocolVersion());
+    }
   
     /**
      * Create an instance based on the Document provided by the MCD
@@ -44,6 +93,8 @@
      * @param doc The MCD Document which represents the parsed MCD data.
      * @return PipDocument instance
      * @throws McdException If the instance cannot be created.
+     * @throws IllegalArgumentException If the version of the document is not supported, see
+     * isDocumentSupported.
      */
     public PipDocument createFromDocument(McdDocument doc) 
             throws McdException {
@@ -62,6 +113,7 @@
      * @param ada ApplicationDocumentAdapter containing messages.
      * @return PipDocument instance
      * @throws McdException If the document contents cannot be read.
+     * @throws IllegalArgumentException If the version is not supported, see isVersionSupported.
      */
     public PipDocument createFromAdapter(String version, ApplicationDocumentAdapter ada) 
             throws McdException {
@@ -91,13 +143,13 @@
         
         // Exact string match, and a null version is safe here. "2.0.1", " 2.0" or null all fall
         // through to the exception.
-        if ("1.1".equals(version)) {
+        if (PIP_VERSION_1_1.equals(version)) {
             result = new RosettaNetPipContent(contents);
-        } else if ("2.0".equals(version)) {
+        } else if (PIP_VERSION_2_0.equals(version)) {
             result = new PipDocumentV20(contents);
         } else { 
             // This is unchecked, so a caller that catches only McdException will not handle an
-            // unknown version.
+            // unknown version. Such a caller can ask isVersionSupported first.
             throw new IllegalArgumentException("Invalid version: " + version);
         }
 
